The test helper that follows one screen to the next only waits until the current screen has started some screen. It never checks which one. If the first started screen is not of the kind the test asked for, such as a stale start or another screen opened first, the test carries on as though it had reached the wanted screen. It then fails later with a confusing error, or checks the wrong thing. The helper should accept only a start of the requested screen. Otherwise it should fail at once and say which screen was actually started.

Today `next(from, kind)` waits until `shadowOf(from).peekNextStartedActivity()` is not null, then hands over to `follow(from, kind)`. The wait message is `kind.getSimpleName()`, but `kind` is never compared with anything. Any start at the head of the queue satisfies the wait. That includes one queued before the click that was meant to cause it, and one aimed at a different screen. The helper's comment promises "the screen the given one starts once an answer has come in", and the caller asked for a particular screen. So a start of some other screen is a mismatch the helper should catch. It should not pass it on.

Both test classes lean on this helper throughout. `openClass` uses it to reach `ClassDetailActivity` from the main screen. The class tests use it to reach `LookEvaluateDetailActivity` from the detail screen. The homework tests use it twice to reach `SubmitSuccessActivity`. `follow` probably takes the queued intent and builds the requested class from it. If the queued intent actually targets another screen, the test could end up driving an activity that was built from the wrong intent. It would fail far from the cause, or pass while checking the wrong thing.

The cause is that the wait condition and the follow-up are both blind to the intent's target. The queued intent already carries everything needed: for an explicit start, its `ComponentName` names the class. So I keep the wait exactly as it is, since it still decides when an answer has come in. Once something has been started, I peek at the head intent again and compare its component class name with `kind.getName()`. Peeking does not consume, so `follow` still sees the same intent it would have seen before. On a match nothing changes for the caller.

On a mismatch I fail at once with an `AssertionError`, the same failure type `circle` already uses. The message reads like "MainActivity was to start ClassDetailActivity but started …" followed by what was started. I considered waiting longer until a matching start shows up, or skipping and consuming non-matching starts. Neither fits. Waiting cannot help, because `peekNextStartedActivity` keeps returning the same head until someone takes it. Skipping would quietly drop a start the app really made, which loosens the check rather than sharpening it.

The comparison uses the full class name, not the simple name. Two screens in different packages could share a simple name, and nested classes carry `$` in both `Class.getName()` and the component's class name, so the full names line up. An intent built from a context and a class, which is how these screens are most likely started, has a component whose class name is fully qualified.

Implicit intents are the edge case. With no component, `getComponent()` returns null, so the screen name is null and never equals `kind.getName()`. That correctly counts as a mismatch. For the message, I fall back to the intent's action and then to the intent's own string, so the failure still says something useful, such as `android.intent.action.VIEW`. I put the name lookup and the description in two small private static helpers at the end of the class, so `next` stays readable. They need `ComponentName` and `Intent` from `android.content`. Holding the shadow in a local means `ShadowActivity` from Robolectric's shadows package has to be imported. `shadowOf(Activity)` already returns that type, so the call itself does not change.

Take the ordinary case of `openClass(myClasses(), "三年级数学提高班")`. After the row click, the main screen queues an intent whose component is `com.cj.bm.libraryloveclass.mvp.ui.activity.ClassDetailActivity`. That equals `ClassDetailActivity.class.getName()`, so the check passes and `follow` runs just as today. The same goes for `LookEvaluateDetailActivity` from the detail screen and `SubmitSuccessActivity` from the test screen, as long as those screens really start what the tests expect.

Now suppose the detail screen's first start were some other screen, say a hypothetical `com.cj.bm.libraryloveclass.OtherActivity`, and a test asked for `LookEvaluateDetailActivity`. Under the present lines the wait returns at once and `follow(detail, LookEvaluateDetailActivity.class)` goes ahead with the wrong intent. Under the new lines the test stops right there with "ClassDetailActivity was to start LookEvaluateDetailActivity but started com.cj.bm.libraryloveclass.OtherActivity".

Nothing else in the file needs to change. `openClass` keeps calling `next(main, ClassDetailActivity.class)`. Every caller keeps its signature and gets the same activity back whenever the right screen was started. A test that pins this down would make a screen start something other than the requested kind and expect `next` to throw an `AssertionError` naming that screen. It would also confirm that a matching start still returns the followed activity.

@@ -1,6 +1,8 @@
 package com.cj.bm.libraryloveclass.jobs;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,6 +13,7 @@
 import com.cj.bm.libraryloveclass.view.CirclePercentBar;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -61,9 +64,19 @@
         return next(main, ClassDetailActivity.class);
     }
 
-    /** The screen the given one starts once an answer has come in. */
+    /**
+     * The screen the given one starts once an answer has come in. The first screen it starts must be of
+     * the given kind: a start of some other screen fails here, naming that screen, rather than being
+     * followed as if it were the one asked for.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> kind) {
-        waitFor(kind.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(kind.getSimpleName(), () -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.peekNextStartedActivity();
+        if (!kind.getName().equals(screenOf(started))) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was to start " + kind.getSimpleName()
+                    + " but started " + describe(started));
+        }
         return follow(from, kind);
     }
 
@@ -77,4 +90,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The class name of the screen an intent starts, or null when it names none. */
+    private static String screenOf(Intent started) {
+        ComponentName component = started.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** What an intent starts, for a failure message: its screen, else its action, else the intent itself. */
+    private static String describe(Intent started) {
+        String screen = screenOf(started);
+        if (screen != null) {
+            return screen;
+        }
+        return started.getAction() != null ? started.getAction() : started.toString();
+    }
 }
